The verification-code screen forgets that it has already sent a code. If the system recreates the screen, for example after a configuration change, it requests another code without any tap and the 60-second wait starts over. The user gets a needless extra message and may type a code that is no longer the latest.

A recreated screen should carry on from where it was. It should show where the code was sent and continue the remaining seconds, or offer resending if the wait is over. Only one countdown should ever drive the timer text. A fresh screen should still request its code immediately.

On this screen initData calls sendCode unconditionally, so the first code goes out as soon as the presenter is attached. That is right for a screen the user has just opened. It is wrong for a screen that the system has rebuilt, because initData cannot tell the two cases apart. initView receives savedInstanceState but reads only the arguments, and those say nothing about a code that has already been sent.

The guard against double sending is mIsCountDown, which is documented as true from the moment a request is sent until it fails or the countdown ends. It is a plain field, so a new instance starts with it false. The timer is also lost, because onDestroy cancels mCountDownTimer. A rebuilt screen therefore has no trace of the earlier request: it asks for a new code, and on success it starts a full 60000 ms countdown again.

What has to survive is the moment at which the countdown ends. Saving the seconds left would be simpler, but that number would stand still while the screen is gone, and the user would wait longer than intended. An end time keeps its meaning however long the rebuild takes. I measure it with SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the clock, as System.currentTimeMillis would.

Saving mIsCountDown and restoring it as it stands is tempting, but it is unsafe. If the screen is rebuilt while a request is still in flight, the answer probably goes to the old instance. The new instance would then hold a flag that nothing clears, and tapping the timer text would do nothing. So I derive the flag from the end time and set it to true only when I actually start a timer that will clear it. An end time of zero means that no code has been sent successfully, and in that case initData requests one exactly as it does today.

Suppose a countdown starts when elapsedRealtime is 1,000,000, so it ends at 1,060,000, and the screen is rebuilt at 1,037,600. Under the present lines initData calls sendCode, and a successful answer starts again from 60 seconds. Under the new lines 22,400 ms are left, no request goes out, and the timer text continues at about 22 seconds, since onTick divides by 1000 as integers.

If the same screen is rebuilt at 1,075,000, the difference is minus 15,000. Today that also triggers an automatic request. I do not want one there either, because a code was already sent and the user may be in the middle of typing it. The timer text should instead show "重新发送" in its usual colour, and the flag stays false in the new instance, so a tap sends a new code. This needs the same two view updates that onFinish makes, so both paths share one small helper.

The tip that names the recipient is also set only in onSendCodeSuccess, and a rebuilt TextView probably does not keep text set in code. I move the text and colour into a helper that initData can use too. The "验证码发送成功" toast stays in onSendCodeSuccess, because nothing has just been sent when a countdown is merely resumed.

One case needs care when the state is saved. The flag can probably be cleared while a timer is still running, for instance after a failed account cancellation, and the user may then resend at once. Restoring the original end time would lock that user out for the rest of the countdown. So when mIsCountDown is false, I save the earlier of the end time and the current time. A zero stays zero, so a screen that never got a code sent still requests one after the rebuild. The same early resend could leave two timers writing to one text, so startCountTimeThread now cancels any previous timer before it starts the next.

I read the saved value in initView, because initData receives only the presenter. This relies on initView running first, which is probably guaranteed already, since the request needs the username that initView reads. When savedInstanceState is null I leave the field alone, so a view rebuilt on the same instance keeps its end time. RegisterDelegate and ZhuXiaoDelegate both open this screen through newInstance, whose parameters do not change, so those callers need no adjustment.

A test should pin down four cases. A fresh start sends exactly one request. A rebuild during the countdown sends none and shows the remaining seconds and the recipient. A rebuild after the countdown sends none, and a tap on "重新发送" then sends one. A rebuild before any code was sent successfully requests one again. It is also worth checking that a resumed countdown ends by clearing mIsCountDown, so that resending works afterwards.

@@ -2,7 +2,8 @@
  * Runs the verification-code step shared by registration, password reset and account cancellation.
  * The type, username and password come in through the bundle built by newInstance. The type picks
  * how many code boxes are drawn, which presenter call requests the code and which one submits it.
- * A code is requested once the presenter is ready and again on tapping the timer text, guarded by
+ * A code is requested once the presenter is ready, unless the screen was recreated after one was
+ * sent (the countdown then carries on), and again on tapping the timer text. Sending is guarded by
  * mIsCountDown so only one request or countdown runs at a time. The presenter answers through the
  * public on… callbacks, which update the tip text, start the 60-second countdown or send a local
  * broadcast.
@@ -10,6 +11,7 @@
 package com.cylavia.login.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.util.ArrayMap
@@ -40,6 +42,8 @@
         const val TYPE_REGISTER = 1
         const val TYPE_RESET_PASSWORD = 2
         const val TYPE_ZHUXIAO = 3
+        private const val STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END"
+        private const val COUNT_DOWN_MILLIS = 60000L
 
         fun newInstance(type: Int, username: String, password: String): GetCodeDelegate {
             val args = Bundle()
@@ -53,6 +57,11 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 while no code has been
+     * sent successfully. Saved with the instance state so a recreated screen can carry on.
+     */
+    private var mCountDownEndTime = 0L
     /**
      * True from the moment a code request is sent until it fails or the countdown ends; while
      * true, sendCode does nothing.
@@ -78,6 +87,9 @@
         mType = arguments?.getInt(KEY_TYPE, TYPE_REGISTER) ?: 0
         mUsername = arguments?.getString(KEY_USERNAME) ?: ""
         mPassword = arguments?.getString(KEY_PASSWORD) ?: ""
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        }
 
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title)
             .setOnBackClickListener {
@@ -211,14 +223,30 @@
     override fun setPresenter(): GetCodePresenter = GetCodePresenter(this)
 
     override fun initData(presenter: GetCodePresenter) {
-        // The first code request goes out as soon as the presenter is attached, without any tap.
-        sendCode()
-    }
-
-    fun onSendCodeSuccess() {
+        if (mCountDownEndTime == 0L) {
+            // The first code request goes out as soon as the presenter is attached, without any tap.
+            sendCode()
+            return
+        }
+        // A code was already sent before the screen was recreated, so none is requested here.
+        showSentTip()
+        val millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            mIsCountDown = true
+            startCountTimeThread(millisLeft)
+        } else {
+            showResendTip()
+        }
+    }
+
+    private fun showSentTip() {
         contentView.findViewById<TextView>(R.id.tv_send_tip).text = "验证码己发送至 $mUsername"
         contentView.findViewById<TextView>(R.id.tv_send_tip)
             .setTextColor(Core.getColor(R.color.TextPlus))
+    }
+
+    fun onSendCodeSuccess() {
+        showSentTip()
         ToastUtils.showToast("验证码发送成功")
         // The countdown starts only after the request succeeds; mIsCountDown stays true until the
         // timer's onFinish.
@@ -274,21 +302,40 @@
 
 
 
-    private fun startCountTimeThread() {
-        // Counts down 60 s in 1 s steps; onTick shows whole seconds left by integer division, so
+    private fun startCountTimeThread(millisInFuture: Long = COUNT_DOWN_MILLIS) {
+        // A failed cancellation allows a resend while a timer still runs, so stop that one first.
+        mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        // Counts down in 1 s steps; onTick shows whole seconds left by integer division, so
         // 59,400 ms shows 59.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 contentView.findViewById<TextView>(R.id.tv_time_tip).text = "已发送 ${millisUntilFinished / 1000} 秒"
                 contentView.findViewById<TextView>(R.id.tv_time_tip).setTextColor(Core.getColor(R.color.TextLite))
             }
 
             override fun onFinish() {
-                contentView.findViewById<TextView>(R.id.tv_time_tip).text = "重新发送"
                 mIsCountDown = false
-                contentView.findViewById<TextView>(R.id.tv_time_tip).setTextColor(Core.getColor(R.color.ColorMain))
+                showResendTip()
             }
         }.start()
+    }
+
+    private fun showResendTip() {
+        contentView.findViewById<TextView>(R.id.tv_time_tip).text = "重新发送"
+        contentView.findViewById<TextView>(R.id.tv_time_tip).setTextColor(Core.getColor(R.color.ColorMain))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the flag clear the user may already resend, so an end time still ahead is saved as
+        // reached; 0 stays 0.
+        val endTime = if (mIsCountDown) {
+            mCountDownEndTime
+        } else {
+            minOf(mCountDownEndTime, SystemClock.elapsedRealtime())
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, endTime)
     }
 
     override fun onDestroy() {
